The JSON unmarshaller context loses track of its position when a list sits directly inside another list, as in {"a":[[1,2],[3]]}. The end of the first inner list is taken as the end of "a". From then on, the depth, current parent element and expression tests report top-level values for the remaining elements, and the real end of "a" is never reported as the last parsed parent. List-of-list members can be cut short or misplaced. Each end token should close exactly the container it belongs to. Containers opened without a field name should keep adding no depth or path segment.

Today only containers opened right after a FIELD_NAME are remembered. In updateContext, a START_OBJECT or START_ARRAY is pushed only when currentField is non-null. The root object, the root array and every element of an array are never pushed. The END branch has no record of which container is really closing. It pops whenever the END kind matches the START kind on top of the stack.

That kind check works only when unnamed and named containers of the same kind never nest directly. An object inside an object always has a field name, and an object element inside an array under a field ends with END_OBJECT while the top of the stack is a START_ARRAY, so those documents come out right. An array directly inside a named array breaks it. The inner END_ARRAY matches the outer START_ARRAY on top of the stack and pops it.

Take {"a":[[1,2],[3]]} under the present lines. START_OBJECT pushes nothing. FIELD_NAME a sets currentField. START_ARRAY pushes (a, START_ARRAY). The inner START_ARRAY pushes nothing. After 1 and 2, the inner END_ARRAY pops a and sets lastParsedParentElement to "a". At the value 3 the stack is empty and currentField is null. So getCurrentDepth is 0, getCurrentParentElement is "", and testExpression("a", 1) is false. The real closing END_ARRAY of a finds an empty stack and leaves lastParsedParentElement null. An unmarshaller that stops when it sees its parent element close stops one inner list early, and the later elements look like top-level values.

The cause is that the stack does not mirror the nesting. So I push an entry for every START token. Unnamed containers get a null field. Then the END token on a well-formed stream always closes the entry on top, and the popped field is exactly the right lastParsedParentElement. For an unnamed container that is null, which matches the present behaviour after such an END.

The code suggests another route: keep the named-only stack and add a separate counter of unnamed containers opened since the last push. That needs a counter per stack level, because unnamed containers can sit at several levels at once. That is the same information as null entries on the stack, spread over two structures. One stack with null fields is simpler to reason about and easier to keep consistent.

Pushing unnamed entries means everything that reads the stack must ignore them. Otherwise depth and paths change for documents that work today. getCurrentDepth must count only named entries, plus one for a pending field. getCurrentParentElement and the single-argument testExpression must use the innermost named entry rather than stack.peek(). At the top level they still return "" and false. toString must skip null fields, so it still prints "/" at the top level and "/a/b" in the nested example. I add two small private helpers, one that counts named entries and one that finds the innermost named field, and use them in those places. The two-argument testExpression goes through getCurrentDepth and the single-argument form, so it follows along.

Under the new lines the same document goes as follows. The root START_OBJECT pushes (null, START_OBJECT). a pushes (a, START_ARRAY). The inner START_ARRAY pushes (null, START_ARRAY). At the value 3 the stack holds the root, a and the second inner list. getCurrentDepth is 1, getCurrentParentElement is "a", and testExpression("a", 1) is true. Each inner END_ARRAY pops its own null entry and leaves lastParsedParentElement null. The outer END_ARRAY pops a and sets it to "a". The final END_OBJECT pops the root entry.

For documents that already parse correctly the observable values stay the same. In {"a":{"b":1}}, at the value 1 the stack is now the root entry plus a. Only a counts, and currentField is b, so the depth is still 2 and toString is still "/a/b". In {"a":[{"x":1}]}, at the element START_OBJECT the parent is still "a", because the innermost named entry is a even though an unnamed entry sits above it. The comments on updateContext, the stack field, lastParsedParentElement, getCurrentDepth, getCurrentParentElement, testExpression, toString and the pair class describe the old named-only stack, so I rewrite them to match.

I keep the kind check on END tokens. With every container tracked, a mismatch cannot come from a well-formed stream that went only through nextToken. Since getJsonParser is public, though, a caller might advance the parser directly, probably to skip children. In that case leaving the stack alone, as today, is safer than popping an unrelated entry. currentField is still cleared on every END. The empty-stack guard stays too, for a context handed a parser that was already inside the document.

The root entry exists only while the root container is open, so isStartOfDocument and the peek buffering are untouched. peek still does not call updateContext. The only behaviour callers will notice is for nested field-less containers of the same kind. There, depth, parent element, expression tests, toString and lastParsedParentElement now follow the real nesting instead of ending the named list early.

A test should run {"a":[[1,2],[3]],"b":4} through nextToken. It should check depth 1 and parent "a" at the values 1, 2 and 3. It should check lastParsedParentElement is null after each inner END_ARRAY and "a" after the outer one, and depth 1 with parent "b" at the value 4. A second case should confirm that {"a":{"b":1}} still gives depth 2, testExpression("b", 2) true, and toString "/a/b" at the value 1.

A third case, {"a":[{"x":[1]}]}, should confirm that the lastParsedParentElement sequence is unchanged for object elements containing named lists: "x" after the inner END_ARRAY, null after the element's END_OBJECT, "a" after the outer END_ARRAY.

@@ -26,8 +26,9 @@
     private final JsonParser jsonParser;
     private final HttpResponse httpResponse;
     /**
-     * Holds one entry per open object or array that was entered under a field name; containers
-     * with no preceding field name, such as the root object or array elements, are never pushed.
+     * Holds one entry per open object or array. Containers entered under a field name carry that
+     * name; containers with no preceding field name, such as the root object or array elements,
+     * are pushed with a null field so that each END token closes its own container.
      */
     private final Stack<JsonFieldTokenPair> stack;
     private Map<String, String> metadata;
@@ -44,7 +45,7 @@
     private List<MetadataExpression> metadataExpressions;
     /**
      * Reset to null at the start of every updateContext, so it is non-null only right after an END
-     * token that closed a pushed container.
+     * token that closed a container entered under a field name.
      */
     private String lastParsedParentElement;
 
@@ -61,19 +62,21 @@
     }
 
     /**
-     * Example for {"a":{"b":1}}: START_OBJECT has no field and pushes nothing; FIELD_NAME a is
-     * recorded; START_OBJECT pushes (a, START_OBJECT); FIELD_NAME b is recorded; VALUE_NUMBER_INT
-     * leaves b set; END_OBJECT pops a and sets lastParsedParentElement to "a"; the final
-     * END_OBJECT finds the stack empty and only clears the field.
+     * Example for {"a":{"b":1}}: START_OBJECT has no field and pushes (null, START_OBJECT);
+     * FIELD_NAME a is recorded; START_OBJECT pushes (a, START_OBJECT); FIELD_NAME b is recorded;
+     * VALUE_NUMBER_INT leaves b set; END_OBJECT pops a and sets lastParsedParentElement to "a";
+     * the final END_OBJECT pops the unnamed root entry, leaving lastParsedParentElement null, and
+     * clears the field.
      */
     private void updateContext() throws IOException {
         this.lastParsedParentElement = null;
         if (this.currentToken != null) {
             if (this.currentToken == JsonToken.END_OBJECT || this.currentToken == JsonToken.END_ARRAY) {
                 if (!this.stack.isEmpty()) {
-                    // An END token pops only when its kind matches the start token on top of the
-                    // stack; a mismatched END leaves the stack unchanged but still clears
-                    // currentField.
+                    // Every open container has an entry, so a well-formed END token closes the
+                    // entry on top of the stack. A mismatched END, which can only follow tokens
+                    // read from the parser past this context, leaves the stack unchanged but
+                    // still clears currentField.
                     boolean endingArray = this.currentToken == JsonToken.END_ARRAY && ((JsonUnmarshallerContext.JsonFieldTokenPair)this.stack.peek()).getToken() == JsonToken.START_ARRAY;
                     boolean endingObject = this.currentToken == JsonToken.END_OBJECT && ((JsonUnmarshallerContext.JsonFieldTokenPair)this.stack.peek()).getToken() == JsonToken.START_OBJECT;
                     if (endingArray || endingObject) {
@@ -86,7 +89,9 @@
                 if (this.currentToken == JsonToken.FIELD_NAME) {
                     this.currentField = this.jsonParser.getText();
                 }
-            } else if (this.currentField != null) {
+            } else {
+                // Containers opened without a field name are pushed with a null field, so that
+                // their END token closes them and not the named container around them.
                 this.stack.push(new JsonUnmarshallerContext.JsonFieldTokenPair(this.currentField, this.currentToken));
                 this.currentField = null;
             }
@@ -95,20 +100,51 @@
     }
 
     /**
-     * Counts the pending field as one extra level; in the example above, at the value 1 the stack
-     * holds a and currentField is b, so the depth is 2.
+     * Counts the named entries on the stack and the pending field as one extra level; in the
+     * example above, at the value 1 the stack holds the unnamed root entry and a, of which only a
+     * counts, and currentField is b, so the depth is 2.
      */
     public int getCurrentDepth() {
-        int stackDepth = this.stack.size();
+        int stackDepth = this.namedDepth();
         return this.currentField != null ? stackDepth + 1 : stackDepth;
     }
 
     /**
-     * Prefers the pending field, then the innermost pushed field, and returns an empty string at
-     * the top level.
+     * Prefers the pending field, then the innermost field pushed under a name, and returns an
+     * empty string at the top level.
      */
     public String getCurrentParentElement() {
-        return this.currentField != null ? this.currentField : (!this.stack.isEmpty() ? ((JsonUnmarshallerContext.JsonFieldTokenPair)this.stack.peek()).getField() : "");
+        String parent = this.innermostNamedField();
+        return this.currentField != null ? this.currentField : (parent != null ? parent : "");
+    }
+
+    /**
+     * Counts the entries that were pushed under a field name; unnamed entries add no depth.
+     */
+    private int namedDepth() {
+        int depth = 0;
+        for(Iterator iterator = this.stack.iterator(); iterator.hasNext(); ) {
+            if (((JsonUnmarshallerContext.JsonFieldTokenPair)iterator.next()).getField() != null) {
+                ++depth;
+            }
+        }
+
+        return depth;
+    }
+
+    /**
+     * Returns the field of the innermost entry pushed under a field name, or null when every open
+     * container is unnamed.
+     */
+    private String innermostNamedField() {
+        for(int i = this.stack.size() - 1; i >= 0; --i) {
+            String field = ((JsonUnmarshallerContext.JsonFieldTokenPair)this.stack.get(i)).getField();
+            if (field != null) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -204,7 +240,8 @@
 
     /**
      * "." matches anywhere; otherwise the expression is compared with the pending field, or with
-     * the innermost pushed field when none is pending, and the result is false at the top level.
+     * the innermost field pushed under a name when none is pending, and the result is false at
+     * the top level.
      */
     public boolean testExpression(String expression) {
         boolean result;
@@ -213,7 +250,8 @@
         } else if (this.currentField != null) {
             result = this.currentField.equals(expression);
         } else {
-            result = !this.stack.isEmpty() && ((JsonUnmarshallerContext.JsonFieldTokenPair)this.stack.peek()).getField().equals(expression);
+            String parent = this.innermostNamedField();
+            result = parent != null && parent.equals(expression);
         }
 
         return result;
@@ -228,15 +266,18 @@
     }
 
     /**
-     * Joins the pushed fields from the bottom of the stack to the top, then the pending field,
-     * giving "/a/b" at the value 1 in the example, or "/" at the top level.
+     * Joins the named fields from the bottom of the stack to the top, skipping unnamed entries,
+     * then the pending field, giving "/a/b" at the value 1 in the example, or "/" at the top level.
      */
     public String toString() {
         StringBuilder result = new StringBuilder();
 
         JsonUnmarshallerContext.JsonFieldTokenPair fieldTokenPair;
-        for(Iterator iterator = this.stack.iterator(); iterator.hasNext(); result.append("/").append(fieldTokenPair.getField())) {
+        for(Iterator iterator = this.stack.iterator(); iterator.hasNext(); ) {
             fieldTokenPair = (JsonUnmarshallerContext.JsonFieldTokenPair)iterator.next();
+            if (fieldTokenPair.getField() != null) {
+                result.append("/").append(fieldTokenPair.getField());
+            }
         }
 
         if (this.currentField != null) {
@@ -259,8 +300,8 @@
     }
 
     /**
-     * Pairs a field name with the START token that opened its container, so updateContext can
-     * match END tokens against it.
+     * Pairs a field name, or null for a container opened without one, with the START token that
+     * opened the container, so updateContext can match END tokens against it.
      */
     private static class JsonFieldTokenPair {
         private final String field;
